When a successful order reply has order data but a null or empty code list, the screen keeps whatever code rows it showed before. It also leaves an empty code area on screen. The rows should always match the latest reply, and the code list should be hidden when there are no codes.

In OrderInfoData, every text view is overwritten from the reply whenever the reply has data. The code rows work differently. beanList is cleared and refilled only when getList() is non-null and non-empty. Otherwise the earlier contents stay and the adapter is not notified. So the rows are the one part of the screen that can disagree with the reply now on screen. That happens if the request is repeated, and the reply callback is probably not guaranteed to run only once. The RecyclerView is also always visible, even when it has nothing to show, so a blank block sits under the order details.

The list must still be changed in place, because the adapter holds the same object. So I keep the clear/addAll/notifyDataSetChanged pattern and do not make a new list. The difference is that I always clear. I add only when the reply list is non-null, and I always notify, so the adapter never shows rows the reply did not send. After that, visibility follows from beanList.isEmpty(): GONE when empty, VISIBLE otherwise. I also hide rvCode at the end of initView, so it stays hidden while the first request is pending. Without that, an empty list would show between initView and the first reply.

Two cases stay as they are. A success reply with null data still touches nothing, so earlier rows and visibility stay put. Non-zero codes still only lead to login or a toast. The comment above the list handling now describes the opposite of the new behaviour, so I rewrite it. Tests should pin three cases: a reply with two items shows two rows and a visible list; a later reply with an empty list shows zero rows and a hidden list; a reply with a null list hides the list.

Example: a first reply carries two code items and a second reply carries an empty list. Today the second reply leaves both rows on screen. With the new lines, beanList becomes empty, the adapter is notified, and rvCode turns GONE. If the first reply already carries a null list, the blank list area stays visible today; with the new lines rvCode simply stays hidden.

@@ -60,6 +60,8 @@
         binding.rvCode.setLayoutManager(layoutManager);
         binding.rvCode.setAdapter(adapter);
         binding.rvCode.setItemAnimator(new DefaultItemAnimator());
+        // The code list stays hidden until a reply brings at least one code.
+        binding.rvCode.setVisibility(View.GONE);
 
     }
 
@@ -105,13 +107,14 @@
                // The formatted amount is compared to "0.00": a zero amount shows "0" plus the
                // currency unit, any other amount shows its formatted value plus the unit.
                binding.tvTotalPrice.setText(TimeFormater.getFromat(bean.getData().getPayAmount()).equals("0.00")?"0"+getString(R.string.yuan):TimeFormater.getFromat(bean.getData().getPayAmount())+getString(R.string.yuan));
-               // The rows are replaced only when the reply has a non-empty list; a null or empty
-               // list leaves the earlier rows in place.
-               if (bean.getData().getList()!=null&&bean.getData().getList().size()!=0){
-                   beanList.clear();
+               // The rows always mirror the reply: a null or empty list clears the earlier rows
+               // and hides the code list instead of leaving stale codes on screen.
+               beanList.clear();
+               if (bean.getData().getList()!=null){
                    beanList.addAll(bean.getData().getList());
-                   adapter.notifyDataSetChanged();
                }
+               adapter.notifyDataSetChanged();
+               binding.rvCode.setVisibility(beanList.isEmpty()?View.GONE:View.VISIBLE);
             }
 
         }else if (bean.getCode()==424){
